The stand-in device key store keeps its keys for the whole test run. A test therefore inherits whatever keys earlier tests made, so its outcome can depend on test order. Each test should start with a device that holds no keys. Tests also need a plain way to check whether the app created a key under a given alias.

The DeviceKeyStore provider stands in for the device's "AndroidKeyStore". Its Generator puts every AES key it makes into the static map KEYS under the alias taken from the KeyGenParameterSpec, and the Store reads it back from there. The provider is registered once, in a static block, and nothing ever empties KEYS. Robolectric gives each test a fresh application, and its saved data probably starts empty. The keys, though, live in a static map that outlives each test. Suppose the first test makes a key under some alias. A later test's check of engineContainsAlias then answers true, and engineGetKey hands back that earlier key instead of null. The "first run, no key yet" path only runs in whichever test happens to come first.

The fix is to empty KEYS before every test. The class already has a @Before method, startServer, but one test calls startServer directly in the middle of its work, probably to restart the server. Clearing keys there would wipe them mid-test. I'd rather add a separate @Before method that only clears the map, so that the server restart and the key wipe stay independent. JUnit runs @Before methods in an unspecified order, but these two don't touch each other, so the order doesn't matter. Clearing inside the provider constructor would not help, because the provider is built only once.

Tests that want to confirm the app made its key currently have to go through KeyStore.getInstance and load it, or read the package-private map. A small public static hasKey(alias) on DeviceKeyStore answers that directly. It mirrors engineContainsAlias. The class comment claims keys are "kept in memory under their alias", which stays true but now needs the lifetime added: until the next test starts.

For an example, take alias "a". If test one generates a key for "a" and test two then asks for it, today test two gets test one's SecretKeySpec and hasKey-style checks see true. With the change, KEYS is empty when test two begins, so engineGetKey("a") gives null, and DeviceKeyStore.hasKey("a") is false until the app generates its key again. Callers that use signIn, await and the rest behave as before.

@@ -56,6 +56,15 @@
         Security.addProvider(new DeviceKeyStore());
     }
 
+    /**
+     * Gives each test a device without keys: the stand-in key store is static and would otherwise hand
+     * a test the keys an earlier test made, while the test's stored data starts empty.
+     */
+    @Before
+    public void forgetDeviceKeys() {
+        DeviceKeyStore.KEYS.clear();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -194,10 +203,16 @@
 
     /**
      * Stands for the device's key store ("AndroidKeyStore", which the JVM lacks): AES keys made by its
-     * KeyGenerator are kept in memory under their alias; the ciphers are the JVM's own.
+     * KeyGenerator are kept in memory under their alias until the next test starts; the ciphers are the
+     * JVM's own.
      */
     public static class DeviceKeyStore extends Provider {
         static final Map<String, Key> KEYS = new HashMap<String, Key>();
+
+        /** Whether the app has made a key under that alias in this test. */
+        public static boolean hasKey(String alias) {
+            return KEYS.containsKey(alias);
+        }
 
         public DeviceKeyStore() {
             super("AndroidKeyStore", 1.0, "device key store stand-in");
